The certificate screen leaves no trace in Logcat. When a download does not happen, nothing records why. The entry category may have hidden the button, the name or the DNI may have been blank, or the activity's PDF generator may have failed. The category the screen acted on is not recorded either, nor whether the back button was used.

I want the screen's decisions and failures to show up in Logcat so they can be diagnosed. The DNI is personal data and must never be logged in full. What the user sees and how the screen behaves must stay exactly as it is.

Today the fragment reads the category once in onCreateView through getCategoryName on the activity. It compares that value against "Programador Junior" and either hides the download button or shows the download message. The download listener copies both text fields into fullName and dni. If either equals the empty string, it asks the activity for toastNeedCertificateName. Otherwise it calls generatePDF, which passes both values to the activity's own generatePDF. None of these steps writes anything to the log, so the screen's behaviour can only be inferred from what the user remembers seeing.

Several outcomes here look the same from the outside. A user who reports "no certificate" may have been on the entry category, where the button is GONE. They may have left a field empty and dismissed the toast. Or the PDF generation inside the activity may have thrown. There is also a subtle gap in the blank check. It compares against "" exactly, so a name made only of spaces passes and produces a certificate with an empty-looking name. I am not changing that rule, because the task asks for the same behaviour. But it is the kind of thing a log line should reveal when it happens.

I add android.util.Log and a private TAG constant named after the class, which is the usual Android pattern. With one tag, filtering Logcat for the whole screen is a single filter. The constant is private, so nothing else in the program depends on it.

In onCreateView I log the category right after reading it, quoted so trailing spaces or an unexpected spelling are obvious. If the activity returns null, I log an error. The very next use is category.equals, which would throw a NullPointerException. I deliberately do not add a fallback: this is a diagnostic change, and inventing a default category would change behaviour. The error line simply makes that crash self-explanatory. Each branch of the category check then logs which path it took: button hidden for the entry category, or button shown for the named category.

The back button's listener gets a debug line before it calls getOptionsMenuFragment. That is enough to see in a trace that the user left the screen rather than completing a download.

The download listener is the heart of the change. After reading the fields, I log the length of the name and a masked form of the DNI, never the raw values. A full name and a DNI together are exactly the kind of data that should not sit in device logs. Lengths and a partial DNI are still enough to tell an empty field from a filled one, or a nine-character DNI from a truncated one.

When the blank check rejects the input, a warning states which of the two fields was empty. The condition itself stays as it is, including the non-short-circuit |, so both equals calls still run as before. On the accepted path, I add a warning when either value trims to empty. That is the whitespace-only case the current check lets through. It does not block generatePDF; it only records that the certificate was produced from a field containing nothing but spaces.

For masking I write a small private helper, maskDni. It replaces every character except the last two with asterisks. Values of two characters or fewer are reported only by their length, since showing them would show everything. It returns "null" for a null value, though in practice getText().toString() never yields null. I considered logging only the DNI's length. But the last two characters, usually the final digit and the control letter, help tell two attempts apart without exposing the number. Hashing was another option, but it adds noise without being more useful for reading a trace by eye.

In generatePDF I log at info level that a certificate is being requested, with the category and the masked DNI. The info level is because this is the one meaningful user action on the screen. The call into the activity is wrapped in a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same exception. Callers and the crash behaviour therefore see exactly what they saw before, but the failure is tied to this screen's tag and context. A final debug line confirms the request reached the activity without throwing. The method still reads fullName and dni from the fields, as the field comment describes, so that comment stays accurate.

Two examples. With a name of "Ana Pérez" and a DNI of "12345678Z", nothing is logged today and the PDF request goes out. With the new lines, the listener logs a name length of 9 and DNI "*******8Z" (nine characters, seven masked). generatePDF then logs the certificate request with the category and that same masked DNI, and the request still goes out unchanged. With the name filled and the DNI empty, today the toast appears silently. Now a warning reads "nombre vacío = false, DNI vacío = true" and the same toast appears. With a name of three spaces, the PDF is still generated, but the whitespace warning is written first.

Nothing visible to the user changes. Texts, visibility, toasts, the order of calls into MainMenuActivity and the exceptions thrown are all as before. The activity still constructs the fragment with the no-argument constructor, which is untouched. A test could check two things. First, maskDni("12345678Z") gives "*******8Z", and a value of length two or less yields only a length description. Second, an exception thrown by the activity's generatePDF still propagates out of the click handler. The log text itself is not worth pinning down in a test.

@@ -7,6 +7,7 @@
 package com.example.educode.controller.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.example.educode.controller.activity.MainMenuActivity;
 
 public class CertificateFragment extends Fragment {
+
+    /**
+     * Etiqueta usada en Logcat para todos los mensajes de este fragment.
+     */
+    private static final String TAG = "CertificateFragment";
 
     private EditText editTextName;
     private EditText editTextDNI;
@@ -46,6 +52,10 @@
 
         //Obtenemos la categoría
         category = ((MainMenuActivity) getActivity()).getCategoryName();
+        Log.d(TAG, "onCreateView: categoría leída de la actividad = \"" + category + "\"");
+        if(category == null){
+            Log.e(TAG, "onCreateView: la actividad devolvió una categoría nula");
+        }
 
         //Buscamos los elementos
         editTextName = RootView.findViewById(R.id.editText_completeName);
@@ -61,8 +71,10 @@
         if(category.equals("Programador Junior")){
             textViewCategory.setText("Aún no puedes descargarte ningún certificado. Debes de subir de categoría");
             downloadButton.setVisibility(View.GONE);
+            Log.d(TAG, "Categoría inicial: se oculta el botón de descarga");
         }else{
             downloadButton.setBackgroundResource(R.drawable.download);
+            Log.d(TAG, "Se muestra el botón de descarga para la categoría " + category);
             textViewCategory.setText("Puede descargarte el certificado de la categoria " + category);
         }
 
@@ -71,6 +83,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Botón atrás pulsado: volviendo al menú de opciones");
                 ((MainMenuActivity) getActivity()).getOptionsMenuFragment();
             }
         });
@@ -81,11 +94,18 @@
                 //Obtenemos los datos introducidos
                 fullName = editTextName.getText().toString();
                 dni = editTextDNI.getText().toString();
+                Log.d(TAG, "Descarga pulsada: longitud del nombre = " + fullName.length()
+                        + ", DNI = " + maskDni(dni));
 
                 //Comprobamos si están en blanco
                 if(fullName.equals("") | dni.equals("")){
+                    Log.w(TAG, "Descarga rechazada: nombre vacío = " + fullName.equals("")
+                            + ", DNI vacío = " + dni.equals(""));
                     ((MainMenuActivity) getActivity()).toastNeedCertificateName();
                 }else{
+                    if(fullName.trim().isEmpty() || dni.trim().isEmpty()){
+                        Log.w(TAG, "Descarga aceptada con un campo formado solo por espacios");
+                    }
                     generatePDF();
                 }
 
@@ -99,8 +119,33 @@
     private void generatePDF() {
 
         //Mandamos los datos al generador de PDF
-        ((MainMenuActivity) getActivity()).generatePDF(fullName,dni);
+        Log.i(TAG, "Generando certificado de la categoría \"" + category + "\" para DNI " + maskDni(dni));
+        try{
+            ((MainMenuActivity) getActivity()).generatePDF(fullName,dni);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Error al generar el PDF del certificado", e);
+            throw e;
+        }
+        Log.d(TAG, "Solicitud de PDF entregada a la actividad");
 
+    }
+
+    /**
+     * Devuelve el DNI ocultando todo salvo los dos últimos caracteres, para no dejar el dato
+     * completo en Logcat.
+     */
+    private String maskDni(String value) {
+        if(value == null){
+            return "null";
+        }
+        if(value.length() <= 2){
+            return "(" + value.length() + " caracteres)";
+        }
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < value.length() - 2; i++){
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 2)).toString();
     }
 
 
